The disclaimer row can only show its label as flat text. A disclaimer often refers to something the respondent should be able to open, such as a privacy policy, but today no phrase inside the label can be tapped. A host should be able to say which phrase of the label is a link and what happens when it is tapped. The link should be recognisable and follow the survey's color scheme, whether the scheme is applied before or after the label. If the phrase does not occur in the label, the plain text should still show. Callers that only pass a label must see no difference.

Today `setDisclaimerLabel` takes a nullable string and assigns `label.orEmpty()` to `disclaimerLabel.text`. A plain `String` carries no spans, so nothing inside the label can react to a tap. The host could put a click listener on the whole row, but then the respondent could not tell which words lead somewhere, and a stray tap anywhere on the row would trigger the action.

What the row needs is a label in which one phrase is a link. I add an overload of `setDisclaimerLabel` that takes the label, the phrase and a callback. The alternative is a separate setter for the link alone, but that setter would depend on the label already being there, and a later label would silently wipe the link. That would introduce an ordering rule, while the class comment promises that the color scheme and the label can be set in either order. Passing label and phrase together avoids the problem. The view only reports the tap, because deciding what to open belongs to the host.

The phrase is given as text rather than as start and end offsets. Offsets would have to be recomputed for every translation of the label, whereas a translated phrase can be searched for in the translated label. With the label "See our privacy policy for details" and the phrase "privacy policy", the present code can only show 34 flat characters. In the new code `indexOf` returns 8, the phrase is 14 characters long, and the `ClickableSpan` therefore covers offsets 8 to 22, with 22 exclusive. The displayed characters stay the same, but those 14 are underlined and invoke the callback.

The search is exact and takes the first occurrence. If the phrase is "Privacy policy" with a capital letter, `indexOf` returns -1 for the same label, and the respondent sees the plain text without a link. I prefer that to throwing, since a mismatch in a translation should not break the survey. A blank phrase needs its own check: `indexOf("")` returns 0, which would produce a zero-length span. A null label becomes the empty string, so no phrase is found and the row shows empty text, as it does now.

Color is where the ordering promise could be broken. If the span stored a color, a scheme applied later would not reach it. The default drawing of `ClickableSpan` uses the text view's link color and adds an underline, so it is enough for `applyColorScheme` to call `setLinkTextColor` with `colorScheme.answer` next to the existing `setTextColor`. The link then has the same color as the rest of the label, and the underline sets it apart. The link color is a property of the text view and survives a change of text, so either call can come first.

A `TextView` only forwards taps to its spans when it has a movement method, so the linked case sets `LinkMovementMethod`. This also makes the label clickable, which means taps on the label beside the link no longer reach a listener on a parent view. That is acceptable for a label with a link but must not linger on one without. The single-argument function therefore clears the movement method if it is `LinkMovementMethod`, and the overload calls that function first, so a phrase that is not found also leaves a clean plain label.

`MicroFormFragment` builds this view in code in `createDisclaimerView`. The existing one-argument signature stays, so a call that passes only a label compiles as before and gets the same text.

A test should pin down the span's range for the example above, that clicking the span invokes the callback once, and that a missing phrase, a blank phrase and a null label all yield text without a span. It should also check that a plain label set after a linked one leaves no movement method behind, and that the link color equals `colorScheme.answer` in both call orders.

@@ -1,11 +1,17 @@
 /*
  * A disclaimer row with an info icon and a text label, recolored from a micro color scheme. The
  * views are found once at construction. After that, applyColorScheme and setDisclaimerLabel each
- * touch separate properties and can be called in either order.
+ * touch separate properties and can be called in either order. One phrase of the label can be a
+ * link. Its color is a property of the label view, so it follows the color scheme in either order
+ * as well.
  */
 package com.talsano.surveys.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,12 +64,46 @@
 
         disclaimerIcon.setColorFilter(infoIconFilter)
         disclaimerLabel.setTextColor(colorScheme.answer)
+
+        // A link shares the label color and is told apart by its underline.
+        disclaimerLabel.setLinkTextColor(colorScheme.answer)
     }
 
     /**
      * A null label shows as empty text rather than the string null.
      */
     fun setDisclaimerLabel(label: String?) {
+        // A label without a link must not keep the touch handling of an earlier linked one.
+        if (disclaimerLabel.movementMethod is LinkMovementMethod) {
+            disclaimerLabel.movementMethod = null
+        }
         disclaimerLabel.text = label.orEmpty()
     }
+
+    /**
+     * Shows the label with the first exact occurrence of linkText as a link that calls
+     * onLinkClick. If linkText is blank or not part of the label, the label shows as plain text.
+     */
+    fun setDisclaimerLabel(label: String?, linkText: String, onLinkClick: () -> Unit) {
+        setDisclaimerLabel(label)
+
+        val text = label.orEmpty()
+        val linkStart = if (linkText.isBlank()) -1 else text.indexOf(linkText)
+        if (linkStart < 0) return
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        val linkedLabel = SpannableString(text)
+        linkedLabel.setSpan(
+            linkSpan,
+            linkStart,
+            linkStart + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        disclaimerLabel.text = linkedLabel
+        disclaimerLabel.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
